The test host lets a test stop the radio service, but then gets the restart wrong. Any later intent that starts the service still goes to the destroyed instance. The service never gets a fresh onCreate, and bindService keeps returning the dead service's binder. Start ids also keep counting from earlier runs instead of starting at one for each new service. As a result, tests of behaviour after a stop exercise a state no device reaches. A start that follows a stop should bring up a new service, as the system does, and that new service should be what the run sees from then on.

The host builds one FMService per run in prepare(). It creates the service through a ServiceController, keeps it in sService, and registers its onBind result with the shadow application for bindService. stopService() calls sServiceController.destroy() and settles. After that the static fields stay as they were. sService still points at the destroyed instance, and the bindService registration still hands out that instance's binder.

deliverStartedServices() is described as handing started intents to FMService "as the system does". It forwards every FMService intent to sService.onStartCommand, but it never checks whether that service has been stopped. So a stop followed by command(...) calls onStartCommand on an object whose onDestroy has already run. On a device the system would create a new instance, run its onCreate, and then deliver the intent to it. A test that stops the service and then drives it again is therefore checking the dead object. Whatever it asserts about playback, notifications or state comes from a service that has been torn down.

A smaller fault sits in sStartId. It is a static int that is only ever incremented and is never reset, not even by prepare(). Robolectric keeps static fields between tests, and the comment on freshProcess() says as much. So start ids keep rising from one test to the next. A new service on a device counts its start ids from one. If FMService ever passes the id on to stopSelf(int), which is probably the case for a started service, the value it sees depends on which tests ran before.

The fix I want is to make creation a single step that both prepare() and the delivery path use. prepare() keeps its own setup: the fresh process, the AsyncTask executor, the stations property, the permission and the headset. It then calls a private createService(). That method builds and creates the service, stores it in sService, sets the start-id count back to zero, clears a new stopped flag, and registers the new binder for bindService. The registration replaces the old one, so later binds reach the running instance. stopService() keeps destroying and settling, and it also sets the stopped flag. When deliverStartedServices() finds an FMService intent and the flag is set, it calls createService() first and then onStartCommand on the new instance.

I considered setting sService to null in stopService() and letting the null check skip delivery. That would only swap one wrong outcome for another. Intents would vanish instead of reaching a dead service, and service() would return null after a stop. Other tests call FMHost.service() and hold on to its device, so that change would be riskier. With the flag, service() keeps returning the stopped instance until something starts the service again, which is what callers get today. After a start it returns the new one. I am not adding a double-stop guard; a second stopService() still destroys again, as before, because guarding it is a separate matter.

Statics of the app, such as FMService.mMessenger and mDevice, are not reset by createService(). A service restarting inside the same process keeps them on a device too. Only freshProcess(), called from prepare(), models a new process. Creating the service in the middle of settle() is safe: onCreate may post work to the loopers, and settle() keeps running its rounds afterwards. Intents for other components are still dropped, as they are now. The loop now skips them with continue instead of wrapping the delivery in one large condition. The sService null check also stays, so intents that arrive before any prepare() do nothing.

The start id now returns to zero both in prepare() and on every restart. That means a new run's first start is 1 no matter what earlier tests did. Within one service's life the ids still rise by one per delivered intent.

Take an example run. A test calls openPlaying(95000), then command(...) twice, then stopService(), then command(...) again. Suppose earlier tests had delivered five starts. Today the three commands get ids 6, 7 and 8, and the last goes to the destroyed service. With the change, the first two get 1 and 2. The third triggers a new FMService, with its onCreate, and arrives with id 1. FMHost.service() then returns that new instance.

One known difference from a device remains. A bindService after a stop, with no start in between, still gets the old binder, because the shadow application hands out whatever was registered. On a device such a bind would auto-create the service. Handling that needs the host to observe binds, which is a separate step.

A test should pin down three things. First, after stopService() and command(...), FMHost.service() is a different instance from the one captured before the stop, and the radio state reflects a fresh onCreate. Second, a run's first start id is 1 whatever tests ran before it. Third, without a stop, repeated commands keep reaching the same instance. The comments on the class, stopService(), service(), sStartId and deliverStartedServices() need updating too, so each one states the restart behaviour.

@@ -41,21 +41,29 @@
 
 /**
  * The host's side of a run: the microphone permission, a wired headset, stations in the air, and
- * the real FMService handed to bindService (Robolectric binds no service by itself).
+ * the real FMService handed to bindService (Robolectric binds no service by itself), created anew
+ * when a start follows a stop.
  */
 public class FMHost {
     public static final String STATIONS = "88100/JAZZ/Late jazz,95000,101700/NEWS/Headlines";
 
     private static FMService sService;
     private static ServiceController<FMService> sServiceController;
-
-    /** The system stops the service, as it does when nothing holds it. */
+    /** Whether the service of this run has been stopped and none has been created since. */
+    private static boolean sServiceStopped;
+
+    /**
+     * The system stops the service, as it does when nothing holds it. The next intent that
+     * starts FMService brings up a new one, as the system does; until then the stopped one stays
+     * the service of this run.
+     */
     public static void stopService() {
         sServiceController.destroy();
-        settle();
-    }
-
-    /** The service of this run. */
+        sServiceStopped = true;
+        settle();
+    }
+
+    /** The service of this run: the one that runs now, or the last one stopped. */
     public static FMService service() {
         return sService;
     }
@@ -68,9 +76,20 @@
         System.setProperty("fm.stations", STATIONS);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         setHeadset(true);
+        return createService();
+    }
+
+    /**
+     * Creates FMService as the system does when nothing runs it: a new instance, its start ids
+     * counted from one again, and its binder handed to bindService in place of any earlier one.
+     */
+    private static FMService createService() {
+        Application app = RuntimeEnvironment.getApplication();
         sServiceController = Robolectric.buildService(FMService.class).create();
         FMService service = sServiceController.get();
         sService = service;
+        sServiceStopped = false;
+        sStartId = 0;
         ComponentName name = new ComponentName(app, FMService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(name,
                 service.onBind(new Intent().setComponent(name)));
@@ -185,17 +204,25 @@
         return new FMDataOperator(RuntimeEnvironment.getApplication()).getChannel(frequency);
     }
 
+    /** The last start id handed to the running service; a new instance counts from one. */
     private static int sStartId = 0;
 
-    /** Hands intents that started FMService to it, as the system does. */
+    /**
+     * Hands intents that started FMService to it, as the system does: a stopped service never
+     * sees one, the system first creates a new instance and hands the intent to that.
+     */
     private static void deliverStartedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
                 != null) {
-            if (sService != null && intent.getComponent() != null && FMService.class.getName()
+            if (sService == null || intent.getComponent() == null || !FMService.class.getName()
                     .equals(intent.getComponent().getClassName())) {
-                sService.onStartCommand(intent, 0, ++sStartId);
-            }
+                continue;
+            }
+            if (sServiceStopped) {
+                createService();
+            }
+            sService.onStartCommand(intent, 0, ++sStartId);
         }
     }
 
